On the kana quiz setup screen, picking the other skill while one of today's reviews is loaded changes only the skill. The list stays on the first skill's review, so kana due for recognition can end up being quizzed in writing. Picking a skill during a review should move to that skill's own review, with the displayed list following. Ordinary kana lists should stay as they are.

The class comment sets out two stored values: "list", where -98 is the recognition review and -99 the writing review, and "skill_aimed", 0 for recognition and 1 for writing. A review is therefore tied to one skill, while a normal kana list is not. Today selectSkill writes "skill_aimed" and refreshes the buttons through displaySkill, and that is all. It never looks at "list", so the two values can drift apart as soon as the user taps the other button during a review.

Take list -98 with skill 0. Tapping writing currently leaves list -98 with skill 1: the recognition review, aimed at writing. With the new behaviour the same tap stores list -99 and skill 1. Take list 7 with skill 0 instead: tapping writing gives list 7 with skill 1 both before and after, because 7 is not a review and the same kana make sense for either skill.

I could disable the button that does not match the review, but that only takes a choice away and sends the user back to another screen for the other review. Correcting the list when the test starts would be worse, since the screen would name one review and run another. Doing it in selectSkill keeps the stored pair consistent at the moment of choice. Both ids are already valid values of "list", so the stored format does not change. I put the list in the same editor as the skill, so both land in a single apply, and the preferences return the new values straight away in memory.

The shown list has to follow, so selectSkill also calls displayList, but only when the review really changes. Tapping the skill that already matches, say recognition on -98, leaves the list alone and skips that refresh. If the screen is ever opened with a mismatched pair, such as -98 with skill 1, tapping writing moves to -99, because the comparison is between the list and the chosen skill, not between the old and new skill. I do not repair such a pair on resume: the screens that open this one store both values, and overriding them without a tap would be surprising. One consequence is deliberate: practising the recognition review in writing is no longer reachable by tapping writing here. It still has to be checked how the kana test behaves when the other review has nothing due.

A test should pin down both directions, -98 to -99 on skill 1 and -99 to -98 on skill 0, and that an ordinary id such as 7 survives either choice. It should also check that the list text changes together with the selected button, and that choosing the matching skill leaves "list" untouched. The class comment needs a sentence too, since picking a skill now does more than store the skill.

@@ -23,7 +23,8 @@
  * Kana quiz setup. The screens that open it store the list ("list": a kana list id, -98 the
  * recognition review, -99 the writing review) and the skill aimed ("skill_aimed": 0 recognition,
  * 1 writing) in kana_module_prefs; here the user sees the list, picks the skill, opens the
- * advanced options and starts the kana test.
+ * advanced options and starts the kana test. Each review belongs to one skill, so picking the other
+ * skill in a review moves to the review of that skill.
  */
 public class KanaQuizSetupFragment extends Fragment implements KanaAdvancedOptionsFragment.OptionsListener {
 
@@ -89,9 +90,31 @@
         displayList();
     }
 
+    /**
+     * Aims at the given skill. In a review, moves to the review of that skill as well, so that the
+     * kana due are those of the skill picked; the other lists serve both skills and stay.
+     */
     public final void selectSkill(int skill) {
-        prefs.edit().putInt("skill_aimed", skill).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("skill_aimed", skill);
+        long listId = prefs.getLong("list", 7L);
+        long reviewId = getReviewId(skill);
+        boolean switchReview = isReview(listId) && listId != reviewId;
+        if (switchReview) {
+            editor.putLong("list", reviewId);
+        }
+        editor.apply();
         displaySkill();
+        if (switchReview) {
+            displayList();
+        }
+    }
+
+    public final boolean isReview(long listId) {
+        return listId == -98L || listId == -99L;
+    }
+
+    public final long getReviewId(int skill) {
+        return skill == 1 ? -99L : -98L;
     }
 
     public final void displaySkill() {
